Subscriptions are loaded with `SELECT *` and read by column position. If the `LISTENERS` table ever gets a column added in front or its columns reordered, object ids, requestors and flags are read from the wrong columns and nothing fails. The same query-and-loop code is also copied into each of the four finders, and the table and column names are repeated in every statement.

Loading should depend only on column names. All finders should go through one selection path so they cannot drift apart. Results, key binding and error messages must stay exactly as callers get them now.

Every read path in this class issues `SELECT * FROM `LISTENERS`` and then hands the row to `readFromResultSet`. That method takes column 1 as the object uuid and column 2 as the requestor uuid, which it resolves through `Directory.getContact`. Columns 3 to 5 are the status-change, overdue and modify flags. Its own comment admits the table must keep those five columns first and in that order. Nothing checks this, so the assumption only lives in a comment.

Take a table whose first column is `requestor_uuid`, with `obj_uuid` second. Suppose a row holds requestor "E1" on object "D7" with statuschange '1'. Today `objectUuid` becomes "E1", and `Directory.getContact` is asked for "D7", which is the object's id and not an employee. The cast to `Employee` then either fails or yields something wrong. If an extra column were put first, the flags would slide one place and "statuschange" would be read from where `requestor_uuid` sits. `"1".equals(...)` would simply give false, and subscribers would silently stop being notified. With explicit column names in the SELECT and lookups by label, the same row gives `objectUuid` "D7", requestor "E1" and onStatusChange true, whatever the physical column order.

The second weakness is duplication. `getForStatusChange`, `getForOverdue`, `getForModify` and `getFor` are four copies of one block. Each builds a Vector, prepares a statement, binds one string, loops `new DoceEventListener(rs)`, closes, returns, and wraps `SQLException` into `DoceException("Ошибка работы с базой", e)`. The only differences are the WHERE clause and the bound value. The three flag finders differ in a single quoted column name inside a literal. That is exactly the kind of place where one copy gets a fix and the others do not. The column names "statuschange", "overdue" and "modify" also appear separately in the setters, which feed `Updatable` the field names used to build the INSERT and UPDATE. A typo on either side would only show up as a runtime SQL error, or as a flag that is written but never selected.

I want the table layout stated once. I'll add private constants for the table name and the five column names, plus a tiny private `q` helper that wraps a column in backticks. From those I'll build two strings. `SELECT_COLUMNS` lists the five columns explicitly and ends in "WHERE ". `KEY_CONDITION` is "`obj_uuid`=? AND `requestor_uuid`=?". `update`, both `remove` methods, the public constructor and the setters then all draw their names from these. The setters keep passing exactly the strings "statuschange", "overdue" and "modify" to `super.update`. The constants hold those same values, so whatever `Updatable` stores and later feeds to `fillStatement` is unchanged.

`readFromResultSet` switches to `rs.getString(COL_...)`, by label. Because the SELECT now names its columns, the labels are guaranteed to be present in the result set. Its comment gets rewritten: the positional warning stops being true, and the new contract is that the row must carry the five named columns. The "1"-only rule for flags stays as it is.

For the finders I'll introduce one private static `select(String condition, String... params)`. It prepends `SELECT_COLUMNS`, appends ";", binds the parameters in order from position 1, builds each row through the protected `ResultSet` constructor, and keeps the same try/finally/close structure and the same `DoceException` message. On top of it, `selectFlagged(uuid, flagColumn)` produces "`obj_uuid`=? AND `<flag>`='1'". The three flag finders each shrink to one call naming their column, and `getFor(Employee)` becomes a call with "`requestor_uuid`=?". The comments that described the empty result and the "existing" marking move onto the helper, where the code they talk about now lives. The comment about matching all objects for an employee stays on `getFor`.

I considered a more general query builder that takes a map of column/value pairs, or moving this into `Updatable`. Both would reach beyond this class's job. The flag finders really are "object plus one flag", and the employee finder really is "requestor only". Two small helpers express exactly those two shapes and nothing more. I also thought about reusing `select` inside the public constructor and copying fields from the returned instance. That would change an odd edge case. Today `readFromResultSet` calls `setNew(false)` and assigns `objectUuid` before the directory lookup. So when `getContact` throws, the swallowed exception leaves the object marked existing, and the next `update` is an UPDATE. Routing through `select` would leave it new and turn that into an INSERT. So the constructor keeps its own statement and reads straight into `this`. It only swaps in `SELECT_COLUMNS + KEY_CONDITION`.

That swap changes the parameter order in the constructor. The old WHERE was requestor first, then object. `KEY_CONDITION` is object first, which matches `update` and `remove`. So the bindings flip to `uuid` at 1 and `me.getUniversalID()` at 2. The lookup is still an equality on both columns, so the row found is the same. The constructor still catches every exception silently, which `DoceUiTask` relies on when it chains `new DoceEventListener(...).setOnStatusChange(true).setOnOverdue(true).update()`. I'm not touching that.

In `update`, the key binding positions are the subtle part. `fillStatement` fills 1..n with the changed fields, and the object uuid and requestor then go to n+1 and n+2. The INSERT keeps the column list "fields…, `obj_uuid`, `requestor_uuid`". The UPDATE keeps "WHERE `obj_uuid`=? AND `requestor_uuid`=?", now via `KEY_CONDITION`. For a new listener with only statuschange set, the statement text is still INSERT INTO `LISTENERS` (`statuschange`,`obj_uuid`,`requestor_uuid`) VALUES (?,?,?), so the example comment above it stays true. For an existing listener whose overdue and modify changed, it is UPDATE `LISTENERS` SET `overdue`=?,`modify`=? WHERE `obj_uuid`=? AND `requestor_uuid`=?; with the keys at 3 and 4, exactly as before. The per-field backticking in the loops goes through `q` as well, which produces the same text.

The `remove()` instance method keeps its binding of object at 1 and requestor at 2, since that matches `KEY_CONDITION`. The static `remove(Employee)` becomes "DELETE FROM `LISTENERS` WHERE `requestor_uuid`=?;", which is the same statement text. Their error messages stay unchanged.

`DoceTask` iterates `getForStatusChange` and `getForOverdue`, calls `getRequestor()` on each element, and calls `remove()` once a task completes. All of that keeps working. The return type stays `Vector<DoceEventListener>`, elements are still built through the ResultSet constructor and so are marked existing, an empty result is still an empty Vector, and a SQL failure still surfaces as the same `DoceException`. Since `select` prepares the statement inside its own try, an `SQLException` from `getConnection().prepareStatement` is still wrapped, as before.

A few edge cases. Varargs with a single uuid bind exactly one parameter, and the loop binds `params.length` values, which always matches the number of "?" in the conditions I build. No condition contains user text, only constant column names, so the string concatenation cannot inject anything. A null uuid passed to a finder binds SQL NULL, matches nothing and returns an empty Vector, just as the old `setString(1, null)` did. `getFor` still calls `emp.getUniversalID()` before touching the database.

A test should pin several things. Rows are read correctly from a `LISTENERS` table whose columns are in a different physical order, or that has an extra leading column. Each flag finder returns only rows whose own flag is '1' for the given object. `getFor` returns rows across several objects. The public constructor finds an existing pair and marks it not new, so a following setter plus `update` issues an UPDATE rather than a duplicate INSERT. The INSERT and UPDATE paths still bind the keys after the changed fields. Deleting one pair leaves the employee's other subscriptions intact, while `remove(Employee)` clears them all.

Altogether this removes the order dependency and the four-fold copy without touching stored data. The table name, column names and '1'/'0' values written to the database are exactly what they were. Only the way the class assembles its SQL and reads rows back changes.

@@ -23,6 +23,25 @@
 public class DoceEventListener extends Updatable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TABLE="`LISTENERS`";
+	private static final String COL_OBJECT="obj_uuid";
+	private static final String COL_REQUESTOR="requestor_uuid";
+	private static final String COL_STATUSCHANGE="statuschange";
+	private static final String COL_OVERDUE="overdue";
+	private static final String COL_MODIFY="modify";
+
+	/** Wraps a column name in backticks for use in SQL. */
+	private static String q(String column){return "`"+column+"`";}
+
+	/**
+	 * Names every column the row reader needs, so rows never depend on the physical column order
+	 * of the table. A condition and ";" are appended by the caller.
+	 */
+	private static final String SELECT_COLUMNS="SELECT "+q(COL_OBJECT)+","+q(COL_REQUESTOR)+","
+			+q(COL_STATUSCHANGE)+","+q(COL_OVERDUE)+","+q(COL_MODIFY)+" FROM "+TABLE+" WHERE ";
+	/** The key of one subscription: object uuid binds first, requestor uuid second. */
+	private static final String KEY_CONDITION=q(COL_OBJECT)+"=? AND "+q(COL_REQUESTOR)+"=?";
 	
 	private String objectUuid = null;
 	private Employee requestor = null;
@@ -35,10 +54,10 @@
 		this.objectUuid=uuid;
 		this.requestor=me;
 		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("SELECT * FROM `LISTENERS` WHERE `requestor_uuid`=? AND `obj_uuid`=?;");
+			PreparedStatement st=Rentario.getConnection().prepareStatement(SELECT_COLUMNS+KEY_CONDITION+";");
 			try{
-				st.setString(1,me.getUniversalID());
-				st.setString(2,uuid);
+				st.setString(1,uuid);
+				st.setString(2,me.getUniversalID());
 				ResultSet rs=st.executeQuery();
 				if(rs.next()) readFromResultSet(rs);
 				rs.close();
@@ -52,19 +71,19 @@
 	}
 
 	/**
-	 * Reads `SELECT *` columns by position, so the table must keep object uuid, requestor uuid,
-	 * then the three flags as its first five columns. A flag is true only for the string "1"; "0"
+	 * Reads the columns by name, so the row must come from a query selecting `SELECT_COLUMNS`;
+	 * their order in the table does not matter. A flag is true only for the string "1"; "0"
 	 * or null both give false.
 	 */
 	private void readFromResultSet(ResultSet rs) throws SQLException, DoceException {
 		super.setNew(false);
-		objectUuid=rs.getString(1);
+		objectUuid=rs.getString(COL_OBJECT);
 		// The requestor uuid is resolved through the directory on every row read, and the result
 		// is cast to `Employee`.
-		requestor=(Employee)Directory.getContact(rs.getString(2), Rentario.getConnection(), Rentario.getCurrentUser());
-		onStatusChange="1".equals(rs.getString(3));
-		onOverdue="1".equals(rs.getString(4));
-		onModify="1".equals(rs.getString(5));
+		requestor=(Employee)Directory.getContact(rs.getString(COL_REQUESTOR), Rentario.getConnection(), Rentario.getCurrentUser());
+		onStatusChange="1".equals(rs.getString(COL_STATUSCHANGE));
+		onOverdue="1".equals(rs.getString(COL_OVERDUE));
+		onModify="1".equals(rs.getString(COL_MODIFY));
 	}
 	public void update()throws DoceException{
 		// With no pending changes, the method returns without touching the database.
@@ -79,25 +98,25 @@
 				String f0="";
 				String f1="";
 				for(String f:super.updatedFields()){
-					f0+="`"+f+"`,";
+					f0+=q(f)+",";
 					f1+="?,";
 					n++;
 				}
 				// Example: a new listener with only `statuschange` set yields INSERT INTO
 				// `LISTENERS` (`statuschange`,`obj_uuid`,`requestor_uuid`) VALUES (?,?,?). The
 				// flag binds at 1, the object uuid at 2 and the requestor at 3.
-				pst = c.prepareStatement("INSERT INTO `LISTENERS` ("+f0+"`obj_uuid`,`requestor_uuid`)"
+				pst = c.prepareStatement("INSERT INTO "+TABLE+" ("+f0+q(COL_OBJECT)+","+q(COL_REQUESTOR)+")"
 						+" VALUES ("+f1+"?,?);");
 			}else{
 				String f0="";
 				for(String f:super.updatedFields()){
-					f0+=",`"+f+"`=?";
+					f0+=","+q(f)+"=?";
 					n++;
 				}
 				// `substring(1)` drops the comma in front of the first ",`f`=?" pair. For example,
 				// ",`overdue`=?,`modify`=?" becomes "`overdue`=?,`modify`=?".
-				pst = c.prepareStatement("UPDATE `LISTENERS` SET "+f0.substring(1)
-						+" WHERE `obj_uuid`=? AND `requestor_uuid`=?;");
+				pst = c.prepareStatement("UPDATE "+TABLE+" SET "+f0.substring(1)
+						+" WHERE "+KEY_CONDITION+";");
 			}
 			super.fillStatement(pst);
 			pst.setString(n+1, this.objectUuid);
@@ -117,7 +136,7 @@
 		// A new listener has no row yet, so there is nothing to delete.
 		if(!super.isNew()){
 			try {
-				PreparedStatement st=Rentario.getConnection().prepareStatement("DELETE FROM `LISTENERS` WHERE `obj_uuid`=? AND `requestor_uuid`=?;");
+				PreparedStatement st=Rentario.getConnection().prepareStatement("DELETE FROM "+TABLE+" WHERE "+KEY_CONDITION+";");
 				try{
 					st.setString(1,this.objectUuid);
 					st.setString(2,this.requestor.getUniversalID());
@@ -135,7 +154,7 @@
 	 */
 	public static void remove(Employee emp)throws DoceException{
 		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("DELETE FROM `LISTENERS` WHERE `requestor_uuid`=?;");
+			PreparedStatement st=Rentario.getConnection().prepareStatement("DELETE FROM "+TABLE+" WHERE "+q(COL_REQUESTOR)+"=?;");
 			try{
 				st.setString(1,emp.getUniversalID());
 				st.executeUpdate();
@@ -154,13 +173,52 @@
 	 * @throws DoceException 
 	 */
 	public static Vector<DoceEventListener> getForStatusChange(String uuid) throws DoceException {
+		return selectFlagged(uuid, COL_STATUSCHANGE);
+	}
+	/**
+	 * выбор всех для объекта, проснувшихся на просрочку
+	 * @param uuid
+	 * @throws DoceException 
+	 */
+	public static Vector<DoceEventListener> getForOverdue(String uuid) throws DoceException {
+		return selectFlagged(uuid, COL_OVERDUE);
+	}
+	/**
+	 * выбор всех для объекта, проснувшихся на модификацию
+	 * @param uuid
+	 * @throws DoceException 
+	 */
+	public static Vector<DoceEventListener> getForModify(String uuid) throws DoceException {
+		return selectFlagged(uuid, COL_MODIFY);
+	}
+	/**
+	 * поиск по сотруднику
+	 * @param emp
+	 * @throws DoceException 
+	 */
+	public static Vector<DoceEventListener> getFor(Employee emp) throws DoceException {
+		// Matches on the requestor only, so the result holds this employee's listeners for all
+		// objects.
+		return select(q(COL_REQUESTOR)+"=?", emp.getUniversalID());
+	}
+	/**
+	 * All listeners of the object whose given flag column is '1'.
+	 */
+	private static Vector<DoceEventListener> selectFlagged(String uuid, String flagColumn) throws DoceException {
+		return select(q(COL_OBJECT)+"=? AND "+q(flagColumn)+"='1'", uuid);
+	}
+	/**
+	 * Runs `SELECT_COLUMNS` with the given condition, binding the parameters in order from
+	 * position 1.
+	 */
+	private static Vector<DoceEventListener> select(String condition, String... params) throws DoceException {
 		// The result is empty when no row matches; each row is built through the `ResultSet`
 		// constructor, which marks it existing.
 		Vector<DoceEventListener> result=new Vector<DoceEventListener>();
 		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("SELECT * FROM `LISTENERS` WHERE `obj_uuid`=? AND `statuschange`='1';");
+			PreparedStatement st=Rentario.getConnection().prepareStatement(SELECT_COLUMNS+condition+";");
 			try{
-				st.setString(1, uuid);
+				for(int i=0;i<params.length;i++) st.setString(i+1, params[i]);
 				ResultSet rs=st.executeQuery();
 				while(rs.next()) result.add(new DoceEventListener(rs));
 				rs.close();
@@ -172,83 +230,15 @@
 			throw new DoceException("Ошибка работы с базой", e);
 		}
 	}
-	/**
-	 * выбор всех для объекта, проснувшихся на просрочку
-	 * @param uuid
-	 * @throws DoceException 
-	 */
-	public static Vector<DoceEventListener> getForOverdue(String uuid) throws DoceException {
-		Vector<DoceEventListener> result=new Vector<DoceEventListener>();
-		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("SELECT * FROM `LISTENERS` WHERE `obj_uuid`=? AND `overdue`='1';");
-			try{
-				st.setString(1, uuid);
-				ResultSet rs=st.executeQuery();
-				while(rs.next()) result.add(new DoceEventListener(rs));
-				rs.close();
-				return result;
-			}finally{
-				st.close();
-			}
-		} catch (SQLException e) {
-			throw new DoceException("Ошибка работы с базой", e);
-		}
-	}
-	/**
-	 * выбор всех для объекта, проснувшихся на модификацию
-	 * @param uuid
-	 * @throws DoceException 
-	 */
-	public static Vector<DoceEventListener> getForModify(String uuid) throws DoceException {
-		Vector<DoceEventListener> result=new Vector<DoceEventListener>();
-		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("SELECT * FROM `LISTENERS` WHERE `obj_uuid`=? AND `modify`='1';");
-			try{
-				st.setString(1, uuid);
-				ResultSet rs=st.executeQuery();
-				while(rs.next()) result.add(new DoceEventListener(rs));
-				rs.close();
-				return result;
-			}finally{
-				st.close();
-			}
-		} catch (SQLException e) {
-			throw new DoceException("Ошибка работы с базой", e);
-		}
-	}
-	/**
-	 * поиск по сотруднику
-	 * @param emp
-	 * @throws DoceException 
-	 */
-	public static Vector<DoceEventListener> getFor(Employee emp) throws DoceException {
-		// Matches on the requestor only, so the result holds this employee's listeners for all
-		// objects.
-		Vector<DoceEventListener> result=new Vector<DoceEventListener>();
-		try{
-			PreparedStatement st=Rentario.getConnection().prepareStatement("SELECT * FROM `LISTENERS` WHERE `requestor_uuid`=?;");
-			try{
-				st.setString(1, emp.getUniversalID());
-				ResultSet rs=st.executeQuery();
-				while(rs.next()) result.add(new DoceEventListener(rs));
-				rs.close();
-				return result;
-			}finally{
-				st.close();
-			}
-		} catch (SQLException e) {
-			throw new DoceException("Ошибка работы с базой", e);
-		}
-	}
     
 	public boolean isOnStatusChange() {return onStatusChange;}
 	/**
 	 * Each setter stores the flag as "1" or "0" under its column name and returns this, so calls
 	 * can be chained before `update()`.
 	 */
-	public DoceEventListener setOnStatusChange(boolean onStatusChange) {this.onStatusChange = onStatusChange;super.update("statuschange",onStatusChange?"1":"0");return this;}
+	public DoceEventListener setOnStatusChange(boolean onStatusChange) {this.onStatusChange = onStatusChange;super.update(COL_STATUSCHANGE,onStatusChange?"1":"0");return this;}
 	public boolean isOnOverdue() {return onOverdue;}
-	public DoceEventListener setOnOverdue(boolean onOverdue) {this.onOverdue = onOverdue;super.update("overdue",onOverdue?"1":"0");return this;}
+	public DoceEventListener setOnOverdue(boolean onOverdue) {this.onOverdue = onOverdue;super.update(COL_OVERDUE,onOverdue?"1":"0");return this;}
 	public boolean isOnModify() {return onModify;}
-	public DoceEventListener setOnModify(boolean onModify) {this.onModify = onModify;super.update("modify",onModify?"1":"0");return this;}
+	public DoceEventListener setOnModify(boolean onModify) {this.onModify = onModify;super.update(COL_MODIFY,onModify?"1":"0");return this;}
 }
